The reminder lead-time dialog loses the user's pending choice whenever the activity is recreated, for example on rotation. It re-reads the application value and silently drops the row that was tapped but not yet confirmed. A second problem: when the stored value is not one of the six presets, the dialog shows and highlights the first row (15 minutes), but OK publishes the unlisted stored value instead of what is on screen. The dialog should keep an unconfirmed choice across recreation. OK should always publish exactly the row that is displayed. Cancel must still leave the published value untouched.

The dialog keeps two pieces of state. CURRENT is the static, confirmed lead time. selMinute is the pending choice that only OK copies into CURRENT. selMinute lives in an instance field and nothing writes it into the saved instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs again and init reassigns selMinute from MainApplication.getInstance().ATTENTION_DATE. Take a user who opened the dialog with the application set to 15 and tapped row 3. The label reads strArr[3] and selMinute is 120. If they rotate the device, the recreated dialog shows row 0 again. If they then press OK, CURRENT becomes 15, not the 120 they picked.

The second weakness is a mismatch between screen and state. changeAttention maps the minute value to a row with a switch, and its default branch leaves sel at 0. An unlisted value such as 45 therefore shows strArr[0] and highlights row 0, while selMinute stays 45. OK then writes 45 into CURRENT, a value the user never saw. The same holds for 0. The screen says the first preset is selected, but OK publishes 0. Since CURRENT != 0 is the signal the detail screen checks, confirming the displayed 15 minutes would then do nothing. In both cases the label and the published value disagree, and the label is the only thing the user can judge.

There is also a structural awkwardness behind both problems. The mapping between rows and minutes is written twice, once as a minute-to-row switch in changeAttention and once as a row-to-minute switch in onItemClick. The two must stay in step with each other and with the order of arr_notification. Adding or reordering a preset means editing two switches that each silently fall into a default branch if they disagree.

I want a single source of truth for the presets: a private static final int array holding 15, 30, 60, 120, 240 and 1440 in row order. Two small static helpers derive both directions from it. indexOfMinute scans the array and returns the row, or -1 when the value is not a preset. minuteAt returns the minutes for a row, or 0 for a row outside the array. The 0 keeps the old default branch of onItemClick exactly. A table is better than keeping the switches because the inverse relationship becomes true by construction rather than by care. The file is also small enough that a tiny linear scan is clearer than a map.

changeAttention keeps its job of showing the label and setting the highlight. It now asks indexOfMinute for the row and falls back to 0 on -1, exactly as the old default did, so the displayed row is unchanged for every input. It also returns the row it settled on. That return value lets init snap selMinute to what is actually on screen, by feeding the row back through minuteAt. The method is private, so changing its return type from void to int affects nothing outside this class.

For recreation, the activity overrides onSaveInstanceState and puts selMinute into the bundle under a private key. onCreate already receives the Bundle, so it passes it into init, which now takes it as a parameter. When the bundle is non-null and contains the key, init takes the saved value. Otherwise it reads ATTENTION_DATE as before. I check containsKey rather than only testing for null. That way a bundle saved for some other reason, without our key, still falls back to the application value instead of reading a default 0.

I considered the alternatives the code itself suggests. One is to write CURRENT on every tap, so that recreation could read it back. That would break the documented contract that only OK publishes and that Cancel leaves CURRENT alone. Another is to save the row index instead of the minutes. That works too, but selMinute is the field that already exists and that OK reads, so saving it keeps one representation of the pending state. The snapping in init then turns any restored value into a valid row anyway.

Ordering inside init matters. The snapping runs through changeAttention, which reads strArr. onCreate still fills strArr before calling init, so that is safe. The adapter is created before changeAttention calls setSelectedPosition, and setAdapter still follows, as it did before. The listeners for the list and the two buttons stay wired the same way.

Here is a worked example with the present lines. ATTENTION_DATE is 45 and the user presses OK without tapping. The screen shows strArr[0], selMinute stays 45, and CURRENT becomes 45. Under the new lines, indexOfMinute(45) is -1, changeAttention shows row 0 and returns 0, minuteAt(0) is 15, and OK sets CURRENT to 15. That matches what was displayed. With ATTENTION_DATE at 120, both versions show strArr[3], selMinute is 120, and OK writes 120. Every preset input behaves identically.

Second example, recreation. The application value is 15 and the user taps row 4. Today, after rotation, init resets selMinute to 15 and shows row 0. With the change, onSaveInstanceState stores 240, the recreated init restores 240, and indexOfMinute gives row 4. strArr[4] is shown and highlighted, and OK publishes 240. If the user presses Cancel instead, finish runs without touching CURRENT, as before.

Apart from recreation, caller-visible behaviour changes only in the unlisted-value case. In particular, an application value of 0 followed by OK now publishes 15 rather than 0. The detail screen will then subtract 15 minutes instead of skipping the adjustment. I consider that the intended fix, because the dialog told the user 15 was selected. Cancel, the tap handling for valid rows and the reset to 0 done elsewhere after use are untouched. The public static CURRENT keeps its name, type and initial value, so tests that reset it to 0 still compile and work.

onItemClick collapses to a single minuteAt call followed by the existing label update, highlight and notifyDataSetInvalidated. Its comment, the field comment on selMinute and the changeAttention comment need updating. They now mention the restored value, the snapping and the table the order depends on. The comment on the OK branch about Cancel skipping the assignment remains true.

Edge cases are limited. A position beyond strArr would already throw on strArr[position] today, and I leave that as it is. Saving the instance state while the activity finishes is harmless, because the bundle is simply discarded. The bundle key is private to this activity, so it cannot collide with other screens, and it is not a persisted format anything else reads.

A test should pin down four things. Confirming without tapping publishes the preset whose label is displayed, including for stored values of 0 and 45. A tapped row survives recreation and is the one published by OK. Cancel after a tap leaves CURRENT at 0. For each row from 0 to 5, tapping it and pressing OK yields 15, 30, 60, 120, 240 and 1440 respectively.

@@ -33,13 +33,22 @@
 	 * Last confirmed lead time in minutes, shared statically; written only when OK is pressed.
 	 */
 	public static int CURRENT = 0;
+	/**
+	 * Preset lead times in minutes, indexed by row; arr_notification must list its labels in
+	 * this same order.
+	 */
+	private static final int[] PRESET_MINUTES = {15, 30, 60, 120, 240, 1440};
+	/**
+	 * Bundle key under which the pending choice survives the activity being recreated.
+	 */
+	private static final String STATE_SEL_MINUTE = "selMinute";
 	private ListViewEx mList;
 	private lvSetAttentionAdapter adapter;
 	private TextView txtCurrentSet;
 	private String[] strArr;
 	/**
-	 * Pending choice in minutes; init replaces it with the application value, so 15 holds only
-	 * until then.
+	 * Pending choice in minutes; init replaces it with the restored or application value, snapped
+	 * to the preset row actually shown, so 15 holds only until then.
 	 */
 	private int selMinute = 15;// 默认15
 	private Button btnOk, btnCancle;
@@ -51,15 +60,21 @@
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 		setContentView(R.layout.dialog_attention);
 		strArr = getResources().getStringArray(R.array.arr_notification);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		mList = (ListViewEx) findViewById(R.id.mList);
 		adapter = new lvSetAttentionAdapter(this, strArr);
 		txtCurrentSet = (TextView) findViewById(R.id.txtCurrentSet);
-		selMinute = MainApplication.getInstance().ATTENTION_DATE;
-		changeAttention(txtCurrentSet, adapter, selMinute);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_MINUTE)) {
+			// Recreated (e.g. after rotation): keep the choice the user had not yet confirmed.
+			selMinute = savedInstanceState.getInt(STATE_SEL_MINUTE);
+		} else {
+			selMinute = MainApplication.getInstance().ATTENTION_DATE;
+		}
+		// Snap the pending value to the row actually shown, so OK never publishes an unlisted value.
+		selMinute = minuteAt(changeAttention(txtCurrentSet, adapter, selMinute));
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(this);
 		
@@ -72,70 +87,59 @@
 	
 	/**
 	 * Maps a minute value to its row index, then shows that row's label and highlights it; any
-	 * value outside the six presets falls back to row 0. Example: 120 gives row 3, so strArr[3] is
-	 * shown and row 3 is highlighted.
+	 * value outside the presets falls back to row 0. Example: 120 gives row 3, so strArr[3] is
+	 * shown and row 3 is highlighted. Returns the row it settled on.
 	 */
-	private void changeAttention(TextView txtTime, lvSetAttentionAdapter adapter, int time){
-		int sel = 0;
-		switch (time) {
-		case 15:
+	private int changeAttention(TextView txtTime, lvSetAttentionAdapter adapter, int time){
+		int sel = indexOfMinute(time);
+		if (sel < 0) {
 			sel = 0;
-			break;
-		case 30:
-			sel = 1;
-			break;
-		case 60:
-			sel = 2;
-			break;
-		case 120:
-			sel = 3;
-			break;
-		case 240:
-			sel = 4;
-			break;
-		case 1440:
-			sel = 5;
-			break;
-		default:
-			break;
 		}
 		txtTime.setText(strArr[sel]);
 		adapter.setSelectedPosition(sel);
+		return sel;
 	}
 
 	/**
-	 * Inverse of changeAttention, turning a row index into minutes (row 5 gives 1440); it relies
-	 * on arr_notification listing the presets in this same order.
+	 * Row index of a preset minute value, or -1 when the value is not one of the presets.
+	 */
+	private static int indexOfMinute(int minute){
+		for (int i = 0; i < PRESET_MINUTES.length; i++) {
+			if (PRESET_MINUTES[i] == minute) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Minutes for a row index (row 5 gives 1440), or 0 for a row outside the presets.
+	 */
+	private static int minuteAt(int position){
+		if (position < 0 || position >= PRESET_MINUTES.length) {
+			return 0;
+		}
+		return PRESET_MINUTES[position];
+	}
+
+	/**
+	 * Inverse of changeAttention, turning the tapped row into minutes through PRESET_MINUTES;
+	 * it relies on arr_notification listing the presets in the same order as that table.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-		case 0:
-			selMinute = 15;
-			break;
-		case 1:
-			selMinute = 30;
-			break;
-		case 2:
-			selMinute = 60;
-			break;
-		case 3:
-			selMinute = 120;
-			break;
-		case 4:
-			selMinute = 240;
-			break;
-		case 5:
-			selMinute = 1440;
-			break;
-		default:
-			selMinute = 0;
-			break;
-		}
+		selMinute = minuteAt(position);
 		txtCurrentSet.setText(strArr[position]);
 		adapter.setSelectedPosition(position);
 		// Makes the list rebuild its rows so the highlight moves to the newly selected position.
 		adapter.notifyDataSetInvalidated();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending, unconfirmed choice; CURRENT is still only written by OK.
+		outState.putInt(STATE_SEL_MINUTE, selMinute);
 	}
 
 	@Override
